SpTemplate can be asked whether the template is ready, but it never says when that becomes true. The existing callback only reports the pending flag, and setting the style or the type tells nobody, so code waiting for a usable template has to poll. Let callers register a one-time action that runs as soon as style, type and download state together make the template ready, or at once if it already is. Actions run in registration order on the thread that completes readiness. Waiting callers must be able to withdraw. Existing callback behaviour stays as it is.

Readiness here is a combination of three things: a style, a type other than the initial 1, and no pending download. Each has its own setter, and any of the three can be the last to fall into place. Today setTemplateStyle and setType only assign their field, and setDownloadPending does its callback work and then assigns downloadPending. Nothing looks at the combination when it changes, so the moment the template becomes usable passes silently.

The Boolean callback does not fill that gap. It is armed by retry and delivers the next pending value exactly once, so it speaks about the download and not about the template. It is also invoked with _pending before downloadPending takes the new value, which means a receiver that asks about readiness from inside a false notification still finds the old pending state. And if the style arrives after the download has finished, there is no notification at all.

I could widen that callback to cover readiness, but it is a single slot with a settled contract: whoever calls setCallback replaces the previous receiver, and the value passed is the pending flag. Changing when it fires or what it means would probably disturb code that relies on it. A separate queue of one-time actions leaves it untouched and lets several parts of the program wait independently. I use Runnable because there is no result to hand over: the action running is itself the message, and the style and type can be read from the singleton.

The central piece is one private method that runs waiting actions while the template is ready, called at the end of all three setters and at registration. In setDownloadPending it has to come after the assignment, because the readiness check reads that field. Registration always enqueues first and then goes through the same method, so being ready already needs no separate branch, and a newcomer cannot overtake actions that were queued before it.

Take a style set while type is still 1 and nothing is pending, followed by setType(2). Under the present lines type becomes 2 and the call returns, and a waiting screen learns of it only by asking again. With the change, the action registered earlier stays queued through setTemplateStyle, because type is 1, and runs inside setType(2). A later setType(3) runs nothing, since the action has already left the queue.

Now take a pending download with the style set and type 2. Today setDownloadPending(false) hands false to the callback if one is armed, then clears the field, and that is all. With the change, the same two steps happen in the same order, and then the waiting action runs with downloadPending already false. A call to setDownloadPending(true) makes the template not ready, so the queue is left alone and the actions wait for the next completion.

Threads deserve some care, since the download probably reports its end from a background thread. The fields are plain statics, so I check readiness while holding the queue's monitor. Each setter writes its field before entering that monitor, and a registrant adds its action inside the same monitor before checking. Whichever thread enters last therefore sees the earlier writes and the queued action, and no wake-up is lost between a check and an add. The actions themselves run outside the monitor, so a slow one does not block registration elsewhere. They run on whatever thread completes readiness, and the method comment says so, because anything touching views has to post itself.

I take actions out one at a time and check again before each, instead of copying the whole queue. An action may itself start a retry or clear the style, and the ones behind it should then stay queued until the template is ready again. If an action throws, the exception reaches the caller of the setter, the failed action is already gone, and the rest remain for the next state change. An action that unconditionally registers itself again while the template is ready would recurse, which is the caller's mistake to avoid.

Because the singleton lives as long as the process, a queued action can keep a closed screen alive. That is why withdrawing is part of the feature. It removes one registration of the given action and returns whether it found one, so false tells the caller that the action has already been taken to run or was never queued. Registering null fails straight away, because ArrayDeque rejects it, so the mistake does not surface later inside an unrelated setter.

Tests should pin down that each of the three setters can be the one that completes readiness, that an action registered when already ready runs before registration returns, and that it runs only once. They should also cover order across two actions, a withdrawn action never running, and a first action that calls setTemplateStyle(null) leaving the second one queued. One more should confirm that the Boolean callback still receives its value before any waiting action runs. As the state is static, each test has to reset it.

@@ -3,7 +3,9 @@
  * resource download is pending, and a Boolean callback. Readiness requires a style, a type other
  * than the initial 1, and no pending download. retry starts a download through ResourceDownloader
  * and arms the callback, and the next setDownloadPending call delivers the new pending value to
- * that callback exactly once.
+ * that callback exactly once. Callers that want to know when the template becomes usable register
+ * an action with whenReady; it runs once, as soon as readiness holds, whichever setter completes
+ * it.
  */
 package com.melnetor.gallery;
 
@@ -11,6 +13,8 @@
 import com.rendalia.selfie.statictemplate.cloud.CloudBean;
 import com.rendalia.selfie.statictemplate.utils.ResourceDownloader;
 import com.cydelor.common.utils.LogUtil;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class SpTemplate {
     public static final SpTemplate INSTANCE = new SpTemplate();
@@ -25,6 +29,11 @@
     private static boolean downloadPending = false;
     private static boolean mCallbackPending = false;
     private static ResultCallback<Boolean> callback = null;
+    /**
+     * Actions waiting for readiness, in registration order. Its monitor also covers the readiness
+     * check, so an action registered while a setter runs is not missed.
+     */
+    private static final Queue<Runnable> readyActions = new ArrayDeque<>();
 
     private SpTemplate() {
         super();
@@ -64,6 +73,26 @@
         ResourceDownloader.INSTANCE.download();
     }
 
+    /**
+     * Runs the waiting actions for as long as the template is ready. Every setter that can complete
+     * readiness calls this after updating its field.
+     */
+    private void runReadyActions() {
+        while (true) {
+            Runnable action;
+            synchronized (readyActions) {
+                // Checked again before each action, because the previous one may have started a
+                // retry or cleared the style; the remaining actions then keep waiting.
+                if (readyActions.isEmpty() || !isReady()) {
+                    return;
+                }
+                action = readyActions.poll();
+            }
+            // Run outside the lock, so an action does not block registration on other threads.
+            action.run();
+        }
+    }
+
     public final void setCallback(ResultCallback<Boolean> _callback) {
         if (_callback == null) {
             // Clearing the callback also disarms any pending notification, so a later state change
@@ -85,13 +114,38 @@
             }
         }
         downloadPending = _pending;
+        runReadyActions();
     }
 
     public final void setTemplateStyle(CloudBean style) {
         templateStyle = style;
+        runReadyActions();
     }
 
     public final void setType(int _type) {
         type = _type;
+        runReadyActions();
+    }
+
+    /**
+     * Runs the action once, as soon as the template is ready, or before returning if it already is.
+     * Otherwise it runs on the thread whose setter call completes readiness, so an action that
+     * touches views has to post itself to the main thread.
+     */
+    public final void whenReady(Runnable action) {
+        synchronized (readyActions) {
+            readyActions.add(action);
+        }
+        runReadyActions();
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting. Returns false if it was not
+     * waiting, for example because it has already been taken to run.
+     */
+    public final boolean cancelWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            return readyActions.remove(action);
+        }
     }
 }
